The Clear button on the statistics dialog erases every stored player and dealer count on a single tap, with no way back. A stray touch wipes the player's whole history. Clearing should ask for confirmation first, and cancelling should leave the counts and the open dialog untouched.

Today StatsClearListener.onClick calls Statistics.getInstance().clearStatistics() straight away and then setValues() to redraw the labels. Nothing stands between the tap and the loss of data. The counts live in the shared Statistics singleton and are probably persisted, so an accidental tap near the close button destroys something the player cannot rebuild. For example, with the player's straight count at 3, one tap on Clear makes the label read 0 at once.

I want the listener to open a small AlertDialog asking whether to clear all player and dealer statistics. Only the positive button runs the existing clear-then-setValues sequence, keeping its order so the redraw still reads the emptied counts. The negative button gets a null listener, so it only dismisses the confirmation and leaves the statistics dialog showing its current values. A toggle or undo would need extra state in Statistics, which is outside this class. A confirmation keeps the change inside the listener that already owns the action.

For the button captions I use the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. R.string.threecard_statistics serves as the confirmation title, matching the main dialog's title, and the question itself is a plain literal. The builder needs a Context, and getContext() of the enclosing Dialog supplies it. Because StatsClearListener is an inner class, the anonymous DialogInterface.OnClickListener can still call the enclosing setValues(). I qualify the listener type with DialogInterface so it cannot clash with View.OnClickListener. The change needs imports for AlertDialog and DialogInterface, and the listener's comment must mention the confirmation.

With the straight count at 3, a tap on Clear now shows the prompt. Cancel leaves the label at 3. OK makes every label read 0, as a single tap did before. A test should check that clearStatistics is not called until the positive button is pressed, and that cancelling keeps both the counts and the statistics dialog open.

@@ -7,7 +7,9 @@
  */
 package selmefen.freethreecardpoker.statistics;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -90,15 +92,26 @@
 	}
 	
 	/**
-	 * Inner (non-static) so it can call the enclosing dialog's setValues. Clearing comes first so
+	 * Inner (non-static) so it can call the enclosing dialog's setValues. The counts are only
+	 * cleared after the user confirms; cancelling leaves them as they are. Clearing comes first so
 	 * the redraw reads the emptied counts.
 	 */
 	private class StatsClearListener implements android.view.View.OnClickListener {
 		
 		@Override
 		public void onClick(View v) {
-			Statistics.getInstance().clearStatistics();
-			setValues();
+			new AlertDialog.Builder(getContext())
+				.setTitle(R.string.threecard_statistics)
+				.setMessage("Clear all player and dealer statistics?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						Statistics.getInstance().clearStatistics();
+						setValues();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	}
 }
